The symptom category reply is only trimmed at the front. Everything before the first "{" is dropped, but anything after the JSON object is kept. A reply that carries trailing text, such as a debug footer, a stray newline banner or a second fragment appended by a proxy, is handed to the JSON helpers as it is. The parse then most likely fails, and the user gets the network error toast even though the categories arrived.

The reply should be cut to the span from its first "{" to its last "}", so leading and trailing noise are both ignored. Replies with no "{" must still show the network error toast, as they do today.

Today `handleResponse` looks for the first "{" in a non-null reply. If there is none, it shows the network error toast and returns. Otherwise it keeps `json.substring(start, json.length())`, meaning everything from that brace to the end of the string. The trimmed string is logged with `Log2.logDebug` and passed to `JsonUtils.getStringPath` for "rsp", then for "data"/"code", and finally to `fromJsonListPath` for the lists. The header comment and the inline comment both describe this as a front-only cut: "abc{...}" becomes "{...}".

The gap is the other end. Leading garbage is tolerated, so text that servers or middleware prepend to this reply is dropped. Trailing garbage gets no such treatment. Take the reply `abc{"rsp":"succ"}` followed by a newline and `<!-- 0.12s -->`. The present lines turn it into `{"rsp":"succ"}` plus the newline and the footer. That is not a valid JSON document, so the helpers probably yield null. `responseStatus.equals("succ")` then either fails or takes the else branch, and either way a good reply is reported as a network problem. The same thing happens with a trailing semicolon or a second chunk glued to the end.

What I want is for the callback to keep only the object itself: from the first "{" up to and including the last "}". With the new lines, the example above becomes exactly `{"rsp":"succ"}`, and a clean reply such as `{"rsp":"succ","data":{...}}` is returned unchanged, because its last "}" is its final character. A reply with no "{" at all still hits the network error toast and returns early, exactly as now.

I am moving the cutting into a small private static helper placed just before `onError`. It returns null when there is no "{" and the trimmed text otherwise. The null-reply path stays as it is: the `json != null` check still wraps the trimming, so a null reply goes on to logging and parsing unchanged, and the comment saying so remains true. Inside that check, the old `indexOf`/`substring` pair becomes one call to the helper, with the same toast-and-return when it gives back null. A helper keeps `handleResponse` focused on the rsp/code/lists decisions and gives the trimming rule one place with its own comment. Putting a second `lastIndexOf` and a second bound check inline would make that block harder to read than the branching below it.

One case needs deciding: a "}" appears somewhere but not after the first "{", or no "}" exists at all. Take `x}{abc`, where the last "}" sits before the "{". I do not want to turn that into a new failure path. The task is about trailing text, and today such a reply is passed on from the brace to the end. So when the last "}" lies before the start, the helper falls back to `substring(start)`. That is exactly what the current lines produce, and the JSON helpers see the same input they see now. Only replies that really contain a closing brace after the opening one are cut more tightly.

This is deliberately a brace-position heuristic, not a JSON scanner. If the trailing noise itself contains a "}", as in `{...} }`, the last "}" is the stray one and the noise survives, just as it does today, so nothing gets worse. A "}" inside a string value near the end is harmless, because the object's own closing brace is still the last one in a clean reply. A real bracket-matching parser would be more exact, but it would duplicate work the JSON library already does, and it is out of proportion for this callback.

Nothing outside the trimming changes. The rsp and code checks, the assignment of `symptomCats` before `showCategories()`, the `data.msg` toast, and `onError` all stay as they are. The activity builds the callback with `new SymptomCatCallback(this)` and needs nothing new. I will update the header comment and the inline comment so they describe the span from the first "{" to the last "}", since both would otherwise be false.

A test should pin down four things. First, a reply with leading and trailing text yields the bare object and reaches `showCategories`. Second, a clean reply is untouched. Third, a reply with no "{" shows the network error toast without parsing. Fourth, for the `x}{abc` shape, the helper returns `{abc`, the same string as today.

@@ -1,5 +1,6 @@
 /*
- * Handles the reply that lists symptom categories. The reply is cut to its first "{". It must
+ * Handles the reply that lists symptom categories. The reply is cut to the span from its first
+ * "{" to its last "}", so text before or after the JSON object is dropped. It must
  * carry rsp "succ" and data.code "200". The lists under data.content.lists then become the
  * activity's symptomCats, and showCategories is called. A null parse, another rsp, a reply with no
  * "{", or a transport error shows the network error toast. Any other code shows data.msg.
@@ -33,14 +34,13 @@
         super.handleResponse(json, id);
         // Only a non-null reply is trimmed; a null one goes on to logging and parsing unchanged.
         if (json != null) {
-            int start = json.indexOf("{");
-            if (start < 0) {
+            // Only the object is kept, so "abc{...}xyz" becomes "{...}" and text before or
+            // after it is dropped.
+            json = extractJsonObject(json);
+            if (json == null) {
                 ToastUtil.showNetworkError(findSymptomActivity.appContext);
                 return;
             }
-            // Everything from the first brace is kept, so "abc{...}" becomes "{...}" and text
-            // before it is dropped.
-            json = json.substring(start, json.length());
         }
         Log2.logDebug(json);
         String responseStatus = JsonUtils.getStringPath(json, "rsp");
@@ -65,6 +65,23 @@
         }
     }
 
+    /*
+     * Returns the part of the reply from its first "{" up to and including its last "}", or null
+     * when the reply has no "{". When no "}" follows the first "{", everything from that brace to
+     * the end is kept, as before.
+     */
+    private static String extractJsonObject(String reply) {
+        int start = reply.indexOf("{");
+        if (start < 0) {
+            return null;
+        }
+        int end = reply.lastIndexOf("}");
+        if (end < start) {
+            return reply.substring(start);
+        }
+        return reply.substring(start, end + 1);
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
